On the service location screen, tapping search with no service type selected starts a search straight away. The user gets the blocking loading dialog and a request carrying an empty list of types, with no hint that nothing was selected. This is easy to do by accident and costs a wait for a result the user probably did not mean to ask for. In that case the app should ask first whether to search anyway. Agreeing runs the same search as today, and declining sends nothing. Searches with at least one type selected must behave as before.

The search action collects the selected service types into a list and then goes on to read the region, province and township for the request. According to the comment above the loop, only entries whose value is true are sent. Nothing between filling that list and reading the filters looks at whether it ended up with anything in it, so an empty selection is treated just like a deliberate one.

The order makes this worse for the user. The loading dialog opens as the first real step, before the selection has been read at all. It is shown through the four-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. Somebody who forgot to tick a type is therefore held behind "Loading. Please wait..." for a search they probably did not intend, and only finds out afterwards that the choice was missing.

Two inputs show the difference. With selectedFilters at {atm=true, bch=false, agt=true} the list becomes atm and agt, and the search runs; that stays so. With {atm=false, bch=false} the list is empty. At present the loading dialog appears and the search proceeds with no types. With the change, a question appears instead: "No service type is selected. Search anyway?". No loading dialog opens and no request is built unless the user agrees.

I prefer asking to refusing. An empty list may well have a useful meaning to the service, for instance every type in the chosen township, and nothing here tells me otherwise. Blocking the search outright would take away something that works today. Filling in all types on the user's behalf would be a guess as well, and would change what is sent. A confirmation leaves the request for an empty selection identical and only adds a step before it.

The check has to come after the loop, because only then is the list known, and it has to come before the loading dialog, otherwise the question would appear together with the spinner. So the ProgressDialog.show call moves below the loop, along with its comment about ServiceLocationMapCallback dismissing it. For a normal search this makes no visible difference, since the loop is a short pass over a map on the same thread and the dialog still opens before any of the request is put together.

For the confirmed path I need to get past the check exactly once. Pulling the whole search out into its own method would work, but it would shift a good deal of code that does not otherwise change. Instead the confirm button builds a second listener with the same activity and action and a private flag that says the empty search is confirmed, and passes it the original view. The flag is final, so the listener attached to the search button never remembers an earlier answer: the next tap with nothing selected asks again, which is what I want.

Going through the click again means the filters are read a second time. The question is modal, so the selection should still be empty at that point. If something did alter it meanwhile, the search would simply use the newer selection, which is the sensible result. The flag only matters when the list is empty, so it cannot affect a search that has types in it, and the other actions do not consult it.

The public constructor keeps its two parameters and delegates with the flag set to false. The activity and the view stub listener both create these listeners with an activity and an action number, the search button among them with action 4, and all of them keep compiling and pick up the question without being touched. The three-argument constructor is private, because no other class has a reason to skip the question.

Declining needs no code of its own. The negative button has no handler, so it only closes the dialog, and an AlertDialog can also be dismissed with the back key by default. In either case the method has already returned, progressDialog has not been assigned for this tap, and nothing has been added to disposables. The button labels come from the platform's own OK and Cancel strings, so they are translated. The message is a literal in the code, in the same way as the loading text beside it. The class comment should mention the question too, since it describes what each action does.

A test should pin down four things. One selected type starts the search at once, with the loading dialog and no question. No selected type shows the question and leaves both progressDialog and disposables alone. Confirming then opens the loading dialog and adds one subscriber, and cancelling adds none. A further tap on the same listener after a confirmed search, still with nothing selected, should ask again, which guards against the answer being remembered.

@@ -3,14 +3,17 @@
  * requests location settings, 2 closes the branch panel, 3 resets the search and requests location
  * settings, 4 runs a search, and any other value opens the branch panel. The search path builds a
  * LocationSearchHandler, subscribes to it and keeps the subscriber in the activity's disposables,
- * with ServiceLocationMapCallback action 4 handling the result.
+ * with ServiceLocationMapCallback action 4 handling the result. When no service type is selected,
+ * the user is asked first, and the search runs only once it is confirmed.
  */
 package com.lorsavio.cbmbanking.flows.f12_service_location;
 
 import app.callbacks.MultiTaskAction;
 import app.databinding.ServiceLocationMapBindingBase;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,10 +30,18 @@
 {
     public final int action;
     public final ServiceLocationMapActivity activity;
+    // True only for the listener that repeats a search click after the user has agreed to search
+    // without a service type.
+    private final boolean emptySearchConfirmed;
 
     public ServiceLocationClickListener(final ServiceLocationMapActivity activity, final int action) {
+        this(activity, action, false);
+    }
+
+    private ServiceLocationClickListener(final ServiceLocationMapActivity activity, final int action, final boolean emptySearchConfirmed) {
         this.action = action;
         this.activity = activity;
+        this.emptySearchConfirmed = emptySearchConfirmed;
     }
 
     @Override
@@ -90,9 +101,6 @@
             case 4: {
                 // Searches the selected service types in the chosen region, province and township
                 final int default_VALUE4 = ServiceLocationMapActivity.DEFAULT_VALUE;
-                // The progress dialog is stored on the activity so that ServiceLocationMapCallback
-                // can dismiss it when the result arrives.
-                activity.progressDialog = ProgressDialog.show(activity, "", "Loading. Please wait...", true);
                 final ArrayList list = new ArrayList<>();
                 // Only entries whose value is true are sent; for example, {atm=true, bch=false,
                 // agt=true} yields atm and agt, in the map's iteration order.
@@ -101,6 +109,15 @@
                         list.add((String) entry.getKey());
                     }
                 }
+                // With no type selected the user decides whether to search at all, so nothing is
+                // shown as loading or sent before the answer.
+                if (list.isEmpty() && !this.emptySearchConfirmed) {
+                    this.confirmEmptySearch(view);
+                    return;
+                }
+                // The progress dialog is stored on the activity so that ServiceLocationMapCallback
+                // can dismiss it when the result arrives.
+                activity.progressDialog = ProgressDialog.show(activity, "", "Loading. Please wait...", true);
                 // The filters map crosswise: thirdFilter is the region, firstFilter the province
                 // and secondFilter the township.
                 final String regionCode = activity.thirdFilter;
@@ -127,4 +144,22 @@
             }
         }
     }
+
+    // Asks whether to search although no service type is selected. Confirming repeats the click
+    // with a listener that no longer asks; cancelling only closes the dialog.
+    private void confirmEmptySearch(final View view) {
+        final ServiceLocationMapActivity activity = this.activity;
+        final int action = this.action;
+        final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialog, final int which) {
+                new ServiceLocationClickListener(activity, action, true).onClick(view);
+            }
+        };
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("No service type is selected. Search anyway?");
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
